On the order details screens each goods row shows its count as a bare value and its price with a fixed "¥ " label. The order details and store order details screens both use this adapter, so neither can present a row differently, for example as "x2" for the count or with a different price label, without changing it for both. Callers should be able to choose the text shown before the price and before the count. Screens that choose nothing must look exactly as they do now, and a choice made after rows are on screen should show at once.

The adapter's bind step writes five things into each item_order_goods row: the image, the count, the price, the rule and the title. Only the price gets any decoration. The line building it concatenates the literal "¥ " with getGoodsPrice(), and the comment above it says so. The count goes straight into mItemOrderGoodsNum through setText(getGoodsNum()) with nothing in front of it.

That is the whole gap. The label is a literal inside onBindViewHolder, so no caller can reach it. The order details activity and the store order details activity both build this adapter with just a context and a list. Any screen that wants the count shown as "x2", or the price with another label, would have to fork the adapter or post-process the views. Both are worse than letting the adapter take the two prefixes as options.

I want two plain string options on the adapter, one for the price prefix and one for the count prefix. The price prefix defaults to "¥ " and the count prefix to an empty string, so both existing callers get identical output without touching their code. Each option gets a public setter next to setOnItemClickListener, the only other configuration method the adapter has, which keeps the shape familiar.

I considered taking the prefixes as extra constructor arguments, since the constructor is where the list and context arrive. That would force a second constructor to keep the two-argument calls compiling. It would also fix the labels for the adapter's lifetime. Setters cover both cases, and a screen that sets nothing keeps working unchanged.

The count needs care. Today setText gets the raw getGoodsNum() value. If that value were ever null, the TextView would simply show nothing. Always writing countPrefix + getGoodsNum() would turn a null into the visible text "null" even with the default empty prefix, which breaks the promise that nothing changes by default. So bind keeps the old call exactly when the count prefix is empty and only concatenates when a prefix has been chosen. The price already concatenates today, so pricePrefix + getGoodsPrice() behaves the same as "¥ " + getGoodsPrice() for every value, null included.

Null prefixes are the other edge. If a caller passes null to a setter, concatenation would print "null" in front of every price or count. Each setter therefore turns null into an empty string. Passing null then means "no prefix", which is the only sensible reading, and bind can rely on the fields never being null.

The setters may run after the RecyclerView has already bound rows. Changing a field alone would leave visible rows showing the old label until they scroll off and get rebound. So each setter calls notifyDataSetChanged(). Every visible row is rebound with the new text. The list is small, one order's goods, so a full refresh is cheap and simpler than tracking positions. Calling it before the adapter is attached is harmless.

Two comments become false. The bind comment says only the price gets a prefix and that the count is set as returned. It should now say that the price and count take the configurable prefixes and that rule and title are still set as returned. The file header describes what bind copies into the row, and it should mention the two prefixes and their defaults. The click handling, the image URL built from MyUrl.imageUrl and getGoods_pic(), and the rule and title lines stay untouched.

Take an item with price "30" and count "2". Under the present lines the row shows "¥ 30" and "2". Under the new lines with no setter called, the price is "¥ " + "30" = "¥ 30" and the count takes the empty-prefix branch, so it is still "2". If a screen calls setCountPrefix("x") and setPricePrefix("$"), the same item shows "$30" and "x2". A later setPricePrefix(null) makes it "30".

A null count with default settings shows an empty count both before and after, because the empty-prefix branch makes the same setText call. With setCountPrefix("x") it would show "xnull". That is the same thing the price line already does today with a null price, so I accept it rather than invent a new rule for missing values.

A test should pin down a few things. A freshly built adapter renders "¥ 30" and "2" for the example item. After setCountPrefix("x") the count reads "x2". After setPricePrefix(null) the price reads "30" with no "null". Each setter triggers a data-set-changed notification so an attached RecyclerView rebinds. Both existing call sites compile and render unchanged, since they use only the constructor and setOnItemClickListener.

@@ -2,7 +2,9 @@
  * Lists the goods of one order on the order details screen, one item_order_goods row per
  * GoodsListBean from MyOrderDetailsBean. onCreateViewHolder inflates the row, and the ViewHolder
  * binds its views with ButterKnife. onBindViewHolder then copies the image, count, price, rule and
- * title into the row. Taps on a row go to the listener from setOnItemClickListener, which must be
+ * title into the row. The price and the count can carry a prefix chosen with setPricePrefix and
+ * setCountPrefix; by default the price starts with "¥ " and the count has no prefix. Taps on a
+ * row go to the listener from setOnItemClickListener, which must be
  * set before the first tap.
  */
 package com.belvoro.hardwaremall.adapter;
@@ -31,6 +33,10 @@
     private Context context;
     private List<MyOrderDetailsBean.DataBean.GoodsListBean> list;
     private OnItemClickListener listener;
+    // Text put before each price and each count. The defaults keep the "¥ " price label and
+    // show the count exactly as returned. Neither is ever null.
+    private String pricePrefix = "¥ ";
+    private String countPrefix = "";
 
     public MyOrderDetailsGoodsListAdapter(Context context, List<MyOrderDetailsBean.DataBean.GoodsListBean> list) {
         this.context = context;
@@ -50,10 +56,16 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The image address is MyUrl.imageUrl followed by the item's goods_pic path.
         GlideUtil.ShowImage(context, MyUrl.imageUrl + list.get(position).getGoods_pic(), holder.mItemOrderGoodsIcon);
-        holder.mItemOrderGoodsNum.setText(list.get(position).getGoodsNum());
-        // Only the price gets a prefix, so a price of 30 shows as "¥ 30". The count, rule and
-        // title are set as returned.
-        holder.mItemOrderGoodsPrice.setText("¥ " + list.get(position).getGoodsPrice());
+        // The count is set as returned while countPrefix is empty, so the default output is
+        // unchanged; otherwise the prefix goes first, so "x" and a count of 2 show as "x2".
+        if (countPrefix.length() == 0) {
+            holder.mItemOrderGoodsNum.setText(list.get(position).getGoodsNum());
+        } else {
+            holder.mItemOrderGoodsNum.setText(countPrefix + list.get(position).getGoodsNum());
+        }
+        // The price always gets pricePrefix, so with the default a price of 30 shows as "¥ 30".
+        // The rule and title are set as returned.
+        holder.mItemOrderGoodsPrice.setText(pricePrefix + list.get(position).getGoodsPrice());
         holder.mItemOrderGoodsType.setText(list.get(position).getGoodsRule());
         holder.mItemOrderGoodsName.setText(list.get(position).getGoodsTitle());
         holder.item_order_goods_LL.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +85,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown before each price, "¥ " by default. Null means no prefix. Rows already
+     * on screen are rebound so they show the new text.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        this.pricePrefix = pricePrefix == null ? "" : pricePrefix;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown before each count, nothing by default. Null means no prefix. Rows
+     * already on screen are rebound so they show the new text.
+     */
+    public void setCountPrefix(String countPrefix) {
+        this.countPrefix = countPrefix == null ? "" : countPrefix;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
